Binding the special crowd home screen stops at the first view it cannot bind. When a layout has several ids missing or of the wrong type, a developer learns about them one crash at a time, rebuilding in between. Binding should still fail with an IllegalStateException, but the failure should cover every lookup that went wrong, in lookup order and without naming the same view twice. A single problem should read exactly as it does today. A failed binding should leave no click handler attached, though views that were found may still be assigned to the fragment. Layouts that bind today must behave the same.

The constructor fills twenty fields on the fragment, each through its own call to Utils.findRequiredViewAsType, then looks up two views for clicks. Every one of these calls is required, and the class comment says so: a layout missing one of the ids fails when binding. That strictness is right for this screen and I want to keep it. What I want to change is how much a failure tells the person who has to fix the layout.

The cause is simply that each lookup throws on its own, straight out of the constructor. The first view that is absent, or is present with the wrong class, ends the whole run, and nothing after it is examined. With this many ids in one layout, renaming or regrouping a handful of them is an ordinary thing to do, and the present shape turns that into a loop of build, crash, fix one id, and build again.

Take a layout that lacks both tv_group_name and rv_group_msg. Today the lookup for tvGroupName throws, and its message concerns that field only. The developer restores the id, runs again, and only then hears about rvGroupMsg. With the new lines both lookups run, both failures are kept, and the exception opens with "2 required views could not be bound:" followed by one line for tvGroupName and one for rvGroupMsg, in that order.

The direct way to get there is to let each lookup go through a small helper that calls the same library method, catches the IllegalStateException, stores it in a list and returns null. After the last lookup, a second helper decides whether to throw. The library still does the finding, the casting and the wording, so I do not have to reproduce any of its messages, and a wrong type should be collected just like a missing id, since the library probably reports both with that same exception class.

I considered a check up front that walks an array of ids with findViewById and lists those that return null. It would leave the assignments alone, but it would repeat every id in a second place that someone has to keep in step, and it would not notice a view of the wrong class. Going through the existing lookups keeps each id, field name and type together on one line, which is how the class is already laid out.

I catch only IllegalStateException, not every RuntimeException. A null source, for instance, is a caller's mistake and not a layout problem, and it should surface immediately as it does now. Collecting it once per field would produce a long and useless message.

iv_dog needs some care. It is looked up twice at present, once as the field ivDog and once for the click method. If both lookups fed the list, one missing id would appear as two problems and the count would be wrong. The field already holds the view the second lookup would return, so clickView0 can take target.ivDog directly. A layout without iv_dog then yields a single failure, worded for field 'ivDog', which is also the lookup that fails first today.

When exactly one lookup fails, I rethrow the original exception object and do not wrap it. The type, text and stack trace source stay what the library produced, so anyone used to that message sees no difference. Only with two or more failures is a new IllegalStateException built, with the first one as its cause so that a trace into the library remains available. The messages are joined in the order of the lookups, which makes the text stable from run to run.

The order of the click wiring matters as well. Suppose only iv_enter is missing. Under the present lines the iv_dog view already has its listener when the lookup for iv_enter throws, so a binding that failed leaves a live handler pointing at the fragment, and no binding object exists to remove it. Under the new lines both click views are resolved first, the check throws the same iv_enter exception, and neither listener is set. In the successful case the two listeners are attached in the same order, with the same DebouncingOnClickListener bodies.

One side effect remains. After a failure, the fragment may hold more assigned fields than before, because lookups past the first bad one now run too. The present lines already leave the earlier fields assigned in that situation, so a half-filled target after an exception is nothing new, and clearing it would be a separate decision. The code that triggers binding probably lets the exception escape anyway, which makes those fields moot.

The class comment has to follow. It is still true that every lookup is required, but it should now say that the failure covers all lookups that went wrong. Beyond that, the only new imports are ArrayList and List. The local variable view disappears, since both click views go straight into their fields, and unbind can go on clearing clickView0 and clickView1 because they are still set on every successful binding.

A test should pin down four things. A complete layout binds every field and a click on either iv_dog or iv_enter reaches click. A layout without tv_group_name and rv_group_msg throws one IllegalStateException that mentions both fields in that order. A layout without iv_dog alone gives the library's own exception, with the view reported once. A layout without iv_enter alone throws and leaves iv_dog with no listener. A wrong class for one view combined with a missing id elsewhere would be a useful fifth case, as it confirms that both kinds of problem land in the same list.

@@ -19,10 +19,13 @@
 import com.pelrivia.secondmoveliveproject.view.galaxy.GalaxyView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.stx.xhb.xbanner.XBanner;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds SpecialCrowdHomeFragment's views and click handlers (written by hand in the shape of the generated ones:
- * every lookup is required, so a layout missing one of these ids fails when binding).
+ * every lookup is required, so a layout missing any of these ids fails when binding, and the failure
+ * covers every lookup that went wrong, not only the first).
  */
 public class SpecialCrowdHomeFragment_ViewBinding implements Unbinder {
   private SpecialCrowdHomeFragment target;
@@ -33,43 +36,66 @@
   public SpecialCrowdHomeFragment_ViewBinding(final SpecialCrowdHomeFragment target, View source) {
     this.target = target;
 
-    View view;
-    target.bvScreen = Utils.findRequiredViewAsType(source, R.id.bv_screen, "field 'bvScreen'", BarrageView.class);
-    target.ivDog = Utils.findRequiredViewAsType(source, R.id.iv_dog, "field 'ivDog'", ImageView.class);
-    target.tvContributions = Utils.findRequiredViewAsType(source, R.id.tv_contributions, "field 'tvContributions'", TextView.class);
-    target.tvTotalArticle = Utils.findRequiredViewAsType(source, R.id.tv_total_article, "field 'tvTotalArticle'", TextView.class);
-    target.srView = Utils.findRequiredViewAsType(source, R.id.sr_view, "field 'srView'", SmartRefreshLayout.class);
-    target.nsView = Utils.findRequiredViewAsType(source, R.id.ns_view, "field 'nsView'", NestedScrollView.class);
-    target.cd_layout = Utils.findRequiredViewAsType(source, R.id.cd_layout, "field 'cd_layout'", CoordinatorLayout.class);
-    target.v_placeholder = Utils.findRequiredViewAsType(source, R.id.v_placeholder, "field 'v_placeholder'", View.class);
-    target.xBanner = Utils.findRequiredViewAsType(source, R.id.xBanner, "field 'xBanner'", XBanner.class);
-    target.appBarLayout = Utils.findRequiredViewAsType(source, R.id.appBarLayout, "field 'appBarLayout'", AppBarLayout.class);
-    target.galaxyView = Utils.findRequiredViewAsType(source, R.id.galaxyView, "field 'galaxyView'", GalaxyView.class);
-    target.group_main = Utils.findRequiredViewAsType(source, R.id.group_main, "field 'group_main'", Group.class);
-    target.tvMessageNum = Utils.findRequiredViewAsType(source, R.id.tv_MessageNum, "field 'tvMessageNum'", TextView.class);
-    target.ll_msg = Utils.findRequiredViewAsType(source, R.id.ll_msg, "field 'll_msg'", LinearLayout.class);
-    target.getCodeTv = Utils.findRequiredViewAsType(source, R.id.getCodeTv, "field 'getCodeTv'", MNPasswordEditText.class);
-    target.llSearchId = Utils.findRequiredViewAsType(source, R.id.ll_search_id, "field 'llSearchId'", LinearLayout.class);
-    target.rlGroup = Utils.findRequiredViewAsType(source, R.id.rl_group, "field 'rlGroup'", RelativeLayout.class);
-    target.llGroupName = Utils.findRequiredViewAsType(source, R.id.ll_group_name, "field 'llGroupName'", LinearLayout.class);
-    target.tvGroupName = Utils.findRequiredViewAsType(source, R.id.tv_group_name, "field 'tvGroupName'", TextView.class);
-    target.rvGroupMsg = Utils.findRequiredViewAsType(source, R.id.rv_group_msg, "field 'rvGroupMsg'", RecyclerView.class);
-    view = Utils.findRequiredView(source, R.id.iv_dog, "method 'click'");
-    clickView0 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    List<IllegalStateException> failures = new ArrayList<>();
+    target.bvScreen = lookUp(source, R.id.bv_screen, "field 'bvScreen'", BarrageView.class, failures);
+    target.ivDog = lookUp(source, R.id.iv_dog, "field 'ivDog'", ImageView.class, failures);
+    target.tvContributions = lookUp(source, R.id.tv_contributions, "field 'tvContributions'", TextView.class, failures);
+    target.tvTotalArticle = lookUp(source, R.id.tv_total_article, "field 'tvTotalArticle'", TextView.class, failures);
+    target.srView = lookUp(source, R.id.sr_view, "field 'srView'", SmartRefreshLayout.class, failures);
+    target.nsView = lookUp(source, R.id.ns_view, "field 'nsView'", NestedScrollView.class, failures);
+    target.cd_layout = lookUp(source, R.id.cd_layout, "field 'cd_layout'", CoordinatorLayout.class, failures);
+    target.v_placeholder = lookUp(source, R.id.v_placeholder, "field 'v_placeholder'", View.class, failures);
+    target.xBanner = lookUp(source, R.id.xBanner, "field 'xBanner'", XBanner.class, failures);
+    target.appBarLayout = lookUp(source, R.id.appBarLayout, "field 'appBarLayout'", AppBarLayout.class, failures);
+    target.galaxyView = lookUp(source, R.id.galaxyView, "field 'galaxyView'", GalaxyView.class, failures);
+    target.group_main = lookUp(source, R.id.group_main, "field 'group_main'", Group.class, failures);
+    target.tvMessageNum = lookUp(source, R.id.tv_MessageNum, "field 'tvMessageNum'", TextView.class, failures);
+    target.ll_msg = lookUp(source, R.id.ll_msg, "field 'll_msg'", LinearLayout.class, failures);
+    target.getCodeTv = lookUp(source, R.id.getCodeTv, "field 'getCodeTv'", MNPasswordEditText.class, failures);
+    target.llSearchId = lookUp(source, R.id.ll_search_id, "field 'llSearchId'", LinearLayout.class, failures);
+    target.rlGroup = lookUp(source, R.id.rl_group, "field 'rlGroup'", RelativeLayout.class, failures);
+    target.llGroupName = lookUp(source, R.id.ll_group_name, "field 'llGroupName'", LinearLayout.class, failures);
+    target.tvGroupName = lookUp(source, R.id.tv_group_name, "field 'tvGroupName'", TextView.class, failures);
+    target.rvGroupMsg = lookUp(source, R.id.rv_group_msg, "field 'rvGroupMsg'", RecyclerView.class, failures);
+    clickView0 = target.ivDog;
+    clickView1 = lookUp(source, R.id.iv_enter, "method 'click'", View.class, failures);
+    throwIfAny(failures);
+
+    clickView0.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.click(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.iv_enter, "method 'click'");
-    clickView1 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    clickView1.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.click(p0);
       }
     });
+  }
+
+  /** Finds one required view, or records why it could not be bound and returns null. */
+  private static <T> T lookUp(View source, int id, String who, Class<T> cls,
+      List<IllegalStateException> failures) {
+    try {
+      return Utils.findRequiredViewAsType(source, id, who, cls);
+    } catch (IllegalStateException e) {
+      failures.add(e);
+      return null;
+    }
+  }
+
+  /** Throws a lone failure as it is; several are joined into one message, in lookup order. */
+  private static void throwIfAny(List<IllegalStateException> failures) {
+    if (failures.isEmpty()) return;
+    if (failures.size() == 1) throw failures.get(0);
+    StringBuilder message = new StringBuilder();
+    message.append(failures.size()).append(" required views could not be bound:");
+    for (IllegalStateException failure : failures) {
+      message.append("\n- ").append(failure.getMessage());
+    }
+    throw new IllegalStateException(message.toString(), failures.get(0));
   }
 
   @Override
